The notification settings screen asks the server for the current preferences only once, when it opens. If there is no connection at that moment, or the request fails or is rejected, the switches never show the user's real settings. Turning the network on in system settings and coming back does not help; the user has to close the screen and open it again.

When the user returns to the screen and the preferences have still not been loaded, load them then. If there is still no connection, show the usual no-internet message again. Once they have loaded, returning must not fetch them again.

The only call to `fetchNotificationStatus()` sits at the end of `onCreate`, behind `isNetworkAvailable(baseContext)`. When that check is false, the user gets the `msg_no_internet` toast and nothing else happens for the life of this activity instance. When the check is true but the request fails, `onFailure` prints the stack trace and stops there. Either way the switches are left in a state the server never supplied, and they look just like switches that were set from real values.

The natural thing for a user to do after the toast is to open the system settings, enable the network and come back. That stops and restarts the activity but normally does not recreate it, so `onCreate` does not run again. The account screen opens this one through `startActivityWithNetCheck`, so opening it fully offline is probably the rarer case. A connection that drops just afterwards, or a request that fails, leaves the user equally stuck.

`onRestart` fits this best. It runs only when a stopped activity comes back, so the first opening still goes through `onCreate` alone and cannot fetch twice. Moving the work to `onStart` would also cover both moments, but `onCreate` already handles opening. `onResume` would also fire after a brief pause, such as a dialog from another activity, and could repeat the toast too often. A network callback could react while the screen stays in front, but it needs registration and cleanup that are too heavy for three switches.

Returning must not always fetch, because a second reply could overwrite a switch the user has just changed. So I need to know whether a fetch is still wanted. One boolean, `fetchNeeded`, is enough: it starts as true, becomes false as soon as a request starts, and becomes true again if that request does not deliver usable values. Clearing it at the start also means that leaving and returning during a slow request does not start a second one. Separate loaded and loading flags would say the same thing with more states to keep consistent.

In `onResponse` the flag is set from `response.body()?.errorcode != 1`, which matches the existing rule that an errorcode of 1 means success. A reply with errorcode 1 gives false, so later returns do nothing. A reply with errorcode 0 gives true. For an HTTP 500, Retrofit's `body()` is null, so the comparison is null against 1 and also gives true. `onFailure` sets the flag to true directly.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today the toast appears once and no request is ever sent. With the new code `fetchNeeded` is still true on return, the network check passes and the values are requested. If Wi-Fi is still off, the toast appears again, which is right because the switches still do not show real settings. For a user whose first fetch succeeded, the flag is false and returning causes neither a request nor a toast.

The network check and its toast move into `loadNotificationStatus()`, which both lifecycle methods call, so the two paths cannot drift apart. One effect needs to be accepted: if the user flips a switch before anything has loaded, a later successful load replaces that position with the server's value. That is the honest result, and a toggle made during the opening fetch probably already meets the same fate. The comments that describe when the network is checked and when values are fetched have to follow the new behaviour.

A test should start the activity without a network, stop it, make the network available and restart it, then expect exactly one status request. It should also check that a restart after an errorcode 1 reply sends none, that a restart after a failure or another errorcode sends one more, and that a restart during an unanswered request sends none.

@@ -2,7 +2,9 @@
  * Lets the user switch three notification preferences and keeps their values on the server.
  * onCreate wires each switch to its handler. If a network is available, it then fetches the
  * current values and sets the switches from them; without a network it only shows a toast, and the
- * switches keep their layout defaults. Each toggle sends one update request with a preference key
+ * switches keep their layout defaults. As long as no fetch has succeeded, coming back to the
+ * screen tries again, so the user can turn the network on elsewhere and return.
+ * Each toggle sends one update request with a preference key
  * taken from string resources and "1" when checked or "0" when not. Both kinds of request carry
  * the stored user id, the device type "android" and the effective locale.
  */
@@ -43,6 +45,11 @@
      * Created in onCreate; onDestroy dismisses it if it is still showing.
      */
     private var progressDialog: LoaderDialog? = null
+    /**
+     * True while the server's values have not been loaded and no fetch is running. Starting a
+     * fetch clears it; a fetch that fails or is rejected sets it again.
+     */
+    private var fetchNeeded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +81,26 @@
                     onFavAuthorToggled(buttonView, isChecked)
                 }
 
-        // Only the initial fetch checks the network; toggles send their updates without checking.
+        loadNotificationStatus()
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from the system's network
+     * settings. Values that are already loaded, or on their way, are not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fetchNeeded) {
+            loadNotificationStatus()
+        }
+    }
+
+    /**
+     * Fetches the current values, or tells the user that there is no network. In the second case
+     * fetchNeeded stays true, so the next return to the screen tries again.
+     */
+    private fun loadNotificationStatus() {
+        // Only fetching checks the network; toggles send their updates without checking.
         if (isNetworkAvailable(baseContext)) {
             fetchNotificationStatus()
         } else {
@@ -100,6 +126,7 @@
     }
 
     private fun fetchNotificationStatus() {
+        fetchNeeded = false
         // The fetch request sets only the user id and device type; the item fields are left unset.
         val status = NotificationStatus()
         status.login_user_id = loginUtil.userId
@@ -111,9 +138,13 @@
                     // they had.
                     override fun onFailure(call: Call<NotificationStatus>, t: Throwable) {
                         t.printStackTrace()
+                        fetchNeeded = true
                     }
 
                     override fun onResponse(call: Call<NotificationStatus>, response: Response<NotificationStatus>) {
+                        // The body is null for an unsuccessful HTTP status, so that case also
+                        // asks for another fetch.
+                        fetchNeeded = response.body()?.errorcode != 1
                         if (response.isSuccessful) {
                             val status = response.body()!!
                             // An errorcode of 1 is treated as success. Any other code, or an
